The two auto-playing banners on each subject page are blank until the remote configuration arrives, and they stay blank if the request fails. They also stay blank if the configuration has no entries for one of them. Either way the page shows an empty strip where the user list or the review carousel would be. Each banner should stay out of the layout until it has at least one entry to show. It should appear once its data is present, and disappear again if a later load delivers nothing for it. The tiles and buttons should be unaffected.

Right now initData configures both XBanner views, meaning hidden indicator points, the default transformer, a 4000 ms auto-play interval and a loadBanner adapter. It then calls Http.get().getConfigs. The banners only get data inside success, where xBanner receives jsonConfig.getApp().getKv().getList() with R.layout.top_banner_layout, and xBanner2 receives getComment() with R.layout.pay_banner_layout. Nothing changes the banners' visibility at any point. The comment above the request already admits that until success runs, both banners have no data to show.

That leaves three visible gaps. While the request is in flight, both banners occupy their layout space with nothing in it. If the request never succeeds, over() does nothing and the blank space is permanent. If the configuration succeeds but one section is an empty list, setBannerData is still called with that empty list and the banner stays on screen with no pages. If the section is missing entirely, the banner is handed null. The lists come from a server-side configuration, so an empty comment section is a realistic state, not a corner case.

I want each banner to be hidden from the moment it is set up. It should be shown only when there is at least one entry for it. I use View.GONE rather than INVISIBLE, because the point is to give the space back to the tiles and buttons around it. The banner's parent may carry a heading that would then stand alone. That probably needs checking in the layout, but this fragment only holds references to the two XBanner views, so the banners themselves are what it can control.

For the mechanism, I add one small private helper, showBanner. It takes the banner, the item layout and the list, typed as a List of something extending BaseBannerInfo. That is the type the existing setBannerData calls already accept, and the file's own TopBanner implementing that interface suggests it. The helper hides the banner for a null or empty list and returns. Otherwise it calls setBannerData with the same layout as today and makes the banner VISIBLE. I could have written two inline if-blocks in success, but the rule is the same for both banners, and a helper keeps it identical for both. Making the banner VISIBLE in the data branch matters too. The configuration is fetched each time initData runs, and the helper has to work whether the banner was hidden at setup or emptied by an earlier load.

The initial hiding goes right after each setAutoPalyTime(4000) call, so each banner's setup block ends in the same state. I considered hiding the banners from initView instead, but initData is where their behaviour is configured, and keeping the visibility rule next to that keeps it in one place. over() stays empty. With the banners hidden at setup, a failed request now leaves them hidden, not blank, and needs no extra handling.

Two comments need updating. The one before setAutoPalyTime now says the banners stay hidden until they have entries. The one above getConfigs no longer describes the banners as merely lacking data; it says they stay hidden until success supplies entries. The casts in the two loadBanner adapters stay valid, because the same lists still reach the same banners.

For example, take a configuration whose list has three entries and whose comment list is empty. Today xBanner shows three rotating avatars, and xBanner2 sits on the page as an empty strip. After the change, xBanner becomes visible with the same three pages, and xBanner2 stays GONE. In a second case the request fails. Today both banners remain as blank areas indefinitely. After the change, neither appears, and the page shows only the VIP banner, the two quick-entry buttons and the tile columns.

A test on the fragment should pin down four things. Both banners are GONE right after initData, before any response. A response with non-empty lists makes both VISIBLE with the right counts. An empty or null section keeps only that banner GONE. A later non-empty response makes a previously hidden banner VISIBLE again. The tile taps, the two buttons and the VIP banner need no changes and keep their current behaviour.

@@ -106,8 +106,10 @@
 
         xBanner.setPointsIsVisible(false);
         xBanner.setPageTransformer(Transformer.Default);
-        // Each banner advances every 4000 ms; its data arrives later from getConfigs.
+        // Each banner advances every 4000 ms; its data arrives later from getConfigs, and it stays
+        // hidden until showBanner receives at least one entry for it.
         xBanner.setAutoPalyTime(4000);
+        xBanner.setVisibility(View.GONE);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -125,6 +127,7 @@
         xBanner2.setPointsIsVisible(false);
         xBanner2.setPageTransformer(Transformer.Default);
         xBanner2.setAutoPalyTime(4000);
+        xBanner2.setVisibility(View.GONE);
         xBanner2.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -141,14 +144,15 @@
         });
 
         // Fetches the remote configuration each time this page builds its data; until success
-        // runs, both banners have no data to show.
+        // supplies entries, both banners stay hidden, and a failed request leaves them hidden.
         Http.get().getConfigs(new HttpLibResult<JsonConfig>() {
             @Override
             public void success(JsonConfig jsonConfig) {
                 // Also kept in the static UserManager.jsonConfig, where other code can read it.
                 UserManager.jsonConfig=jsonConfig;
-                xBanner.setBannerData(R.layout.top_banner_layout,jsonConfig.getApp().getKv().getList());
-                xBanner2.setBannerData(R.layout.pay_banner_layout,jsonConfig.getApp().getKv().getComment());
+                // A section with no entries keeps its banner hidden instead of showing an empty strip.
+                showBanner(xBanner, R.layout.top_banner_layout, jsonConfig.getApp().getKv().getList());
+                showBanner(xBanner2, R.layout.pay_banner_layout, jsonConfig.getApp().getKv().getComment());
             }
 
             @Override
@@ -157,6 +161,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a banner with the given entries and shows it, or hides it when the configuration has
+     * no entries for it, so an empty config section leaves no blank strip on the page.
+     */
+    private void showBanner(XBanner banner, int layoutResId, List<? extends BaseBannerInfo> data) {
+        if (data == null || data.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setBannerData(layoutResId, data);
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
